Image attachments do not always appear the way they were taken. A photo whose file says it must be turned or mirrored is drawn exactly as its pixels are stored, so a portrait shot can lie on its side. Images are also shrunk further than the requested maximum size demands: 4032x3024 with a maximum of 1000 comes out at about 504x378, which looks soft. Attachment images should stand upright and use the size they are allowed, whether they come from inline data or from a URI. Small images must not be enlarged, and unreadable orientation data must not hide an image.

`loadAttachmentBitmap` tries the inline Base64 data first and the attachment's URI second, and each path has its own `decodeSampledBitmap` overload. Both overloads do the same work: a bounds pass, a halving loop, and a full decode with `inSampleSize`. They differ only in how they get at the bytes. Neither looks at anything but the pixel dimensions, and that is where both problems come from.

The first problem is orientation. Many cameras store the sensor's pixels in one fixed direction and record in the EXIF orientation tag how the picture has to be turned for viewing. `BitmapFactory` does not apply that tag, and the present code passes the decoded bitmap straight to `asImageBitmap`. A portrait photo stored as landscape pixels therefore reaches the screen lying on its side.

The second problem is the loop condition. It halves while `width > maxSize || height > maxSize`, so it stops only once both sides already fit. With a power of two as the only tool, an image slightly over the limit loses half its resolution. For 4032x3024 and a `maxSize` of 1000 the longer side goes 4032, 2016, 1008, 504, and `sampleSize` ends at 8. The result is about 504x378, although 1000x750 would be allowed.

I solve the two together because they need the same step after decoding. Turning a bitmap and scaling it by a fraction are both a `Matrix` handed to `Bitmap.createBitmap`. If I combine them, there is at most one extra bitmap, whichever of the two is needed. Done separately, a large rotated photo would be copied twice.

For the sample size I reverse the rule. `sampleSizeFor` halves only while half of the longer side is still at least `maxSize`, so the decoder never goes below the requested size. For 4032 that gives 2016 and then 1008, and it stops there because 504 is less than 1000. The sample size is 4, the decoder delivers about 1008x756, and `uprightWithin` scales by 1000/1008 to 1000x750. If the tag asks for a quarter turn, the result is 750x1000.

The example in the present comment, 4000x3000 with 1000, keeps its outcome. Half of 4000 is 2000 and half of 2000 is 1000, both at least 1000, while 500 is not, so the sample size is 4 as it is today. The decoded bitmap is 1000x750, and an untagged image is returned without any further copy. An image that already fits gets a sample size of 1 and a longer side that is not above the limit, so it is never enlarged.

The price is memory. The intermediate bitmap can now be almost twice `maxSize` on its longer side, whereas today it always fits the limit. I accept that because the intermediate bitmap lives only until the matrix step, and `uprightWithin` recycles it as soon as a different bitmap comes back. If an allocation fails, the surrounding `runCatching` turns that into null, just as it does for a failed decode today. On the inline path the URI is then still tried.

I considered adding the orientation step to both overloads and leaving them separate. That would mean keeping the new sampling rule and the matrix step in sync in two places, although the only real difference is the source. One decoder that takes an `openStream` function covers both: the inline path wraps its bytes in a `ByteArrayInputStream`, and the URI path asks the content resolver. The resolver overload already opens a second stream because the bounds pass consumes the first, so a source that can be reopened fits what the code does anyway.

The orientation is a third read of the same source. I do it after the full decode, so an image that cannot be decoded costs no extra read. I use the platform's `android.media.ExifInterface`, because another EXIF library might mean a new dependency. Its stream constructor needs API level 24. That should be no new restriction, since this path already calls `java.util.Base64`, which belongs to API level 26, but the minimum SDK setting is worth a quick check.

Reading the tag must never cost the user an image that displays today. `readOrientation` therefore has its own `runCatching`: a format without EXIF data, a damaged block or a provider that refuses a third stream all end as `Normal`. The same goes for a value outside the eight defined ones, including the "undefined" value 0. In those cases the image appears as it is stored, which is today's result.

The eight tag values reduce to a clockwise turn followed by an optional left-right mirror, so `AttachmentOrientation` stores exactly these two properties. A vertical flip, for instance, is a half turn plus a mirror. The order matters for the two diagonal cases, `Transpose` and `Transverse`, so `uprightWithin` always rotates first and mirrors second. The scale is the same on both axes, so its position in the sequence makes no difference.

A quarter turn swaps width and height, but the size rule does not have to know about it. Both the sampling and the scaling look only at the longer side, which has the same length before and after the turn. Filtering is switched on only when there is scaling to do, because turns in steps of 90 degrees map pixels onto whole pixels and need no interpolation.

The new loop needs one safeguard. With a `maxSize` of 0, `longestSide / 2 >= maxSize` would hold forever, whereas the present loop ends once both sides reach 0. I raise the limit to at least 1 before it reaches either helper, so such a call still terminates and yields a minimal bitmap. `loadAttachmentBitmap` keeps its signature and its order of sources. What its callers notice is the upright image and the larger result, which still respects the maximum.

Tests should pin down the size and the orientation through `loadAttachmentBitmap`, on a device or an emulator because real decoding is involved. A 4032x3024 JPEG tagged for a quarter turn with a limit of 1000 should give 750x1000, and the same file untagged should give 1000x750. A small test image with four differently coloured corners, saved once for each of the eight tag values, would catch a wrong mirror or a swapped turn. I would run both the inline and the URI path, and add an image below the limit that must keep its size and a PNG without a tag that must still appear. The mapping in `fromExif` can be checked separately, including null and 0.

@@ -1,8 +1,10 @@
 package app.chat
 
-import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
@@ -36,7 +38,9 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 import app.agent.AppUpdateRelease as AppRelease
 import app.agent.AppThemeMode as AppearancePreferences
@@ -214,63 +218,101 @@
     visible.value = true
 }
 
+/**
+ * The attachment's image, upright according to its orientation tag, or null when it cannot be
+ * decoded. An image larger than [maxSize] is scaled so that its longer side is [maxSize]; a smaller
+ * one keeps its size.
+ */
 internal fun loadAttachmentBitmap(attachment: ChatAttachment, maxSize: Int, context: Context): ImageBitmap? {
     val base64Data = attachment.base64Data
     val inlineBitmap = runCatching {
-        if (base64Data.isBlank()) null else decodeSampledBitmap(Base64.getDecoder().decode(base64Data), maxSize)
+        if (base64Data.isBlank()) {
+            null
+        } else {
+            val bytes = Base64.getDecoder().decode(base64Data)
+            decodeSampledBitmap(maxSize) { ByteArrayInputStream(bytes) }
+        }
     }.getOrNull()
     // Inline Base64 data takes priority. The URI is tried only when that data is blank or fails to
     // decode, and any exception on either path yields null.
     if (inlineBitmap != null) return inlineBitmap
     val contentResolver = context.contentResolver
-    return runCatching { decodeSampledBitmap(contentResolver, attachment.uri, maxSize) }.getOrNull()
-}
-
-private fun decodeSampledBitmap(bytes: ByteArray, maxSize: Int): ImageBitmap? {
+    return runCatching {
+        val uri = Uri.parse(attachment.uri)
+        decodeSampledBitmap(maxSize) { contentResolver.openInputStream(uri) }
+    }.getOrNull()
+}
+
+// Every pass consumes its stream, so openStream has to deliver a fresh one on each call. It is
+// called up to three times: for the dimensions, for the pixels and for the orientation tag.
+private fun decodeSampledBitmap(maxSize: Int, openStream: () -> InputStream?): ImageBitmap? {
     val bounds = BitmapFactory.Options()
     // This pass reads only the dimensions and allocates no pixels. An undecodable input leaves
     // outWidth and outHeight non-positive, so the function returns null.
     bounds.inJustDecodeBounds = true
-    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-    var width = bounds.outWidth
+    openStream()?.use { stream ->
+        BitmapFactory.decodeStream(stream, null, bounds)
+    }
+    val width = bounds.outWidth
     if (width <= 0) return null
-    var height = bounds.outHeight
+    val height = bounds.outHeight
     if (height <= 0) return null
+    // A limit below one pixel counts as one; the halving in sampleSizeFor would not end otherwise.
+    val limit = maxSize.coerceAtLeast(1)
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSizeFor(width, height, limit)
+    val stream = openStream() ?: return null
+    val sampled = stream.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+    return sampled.uprightWithin(limit, readOrientation(openStream)).asImageBitmap()
+}
+
+// Halves only while the longer side stays at or above maxSize, so the decoder never delivers less
+// than was asked for. Example: 4032x3024 with maxSize 1000 gives 2016, then 1008, so the sample
+// size is 4. The rest of the way, from 1008 to 1000, is left to uprightWithin.
+private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+    var longestSide = maxOf(width, height)
     var sampleSize = 1
-    // Halves until both sides fit, so inSampleSize is always a power of two. Example: 4000x3000
-    // with maxSize 1000 gives 2000x1500, then 1000x750, so sampleSize is 4.
-    while (width > maxSize || height > maxSize) {
-        width /= 2
-        height /= 2
+    while (longestSide / 2 >= maxSize) {
+        longestSide /= 2
         sampleSize *= 2
     }
-    val options = BitmapFactory.Options()
-    options.inSampleSize = sampleSize.coerceAtLeast(1)
-    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
-}
-
-private fun decodeSampledBitmap(contentResolver: ContentResolver, uriString: String, maxSize: Int): ImageBitmap? {
-    val uri = Uri.parse(uriString)
-    val bounds = BitmapFactory.Options()
-    bounds.inJustDecodeBounds = true
-    contentResolver.openInputStream(uri)?.use { stream ->
-        BitmapFactory.decodeStream(stream, null, bounds)
-    }
-    var width = bounds.outWidth
-    if (width <= 0) return null
-    var height = bounds.outHeight
-    if (height <= 0) return null
-    var sampleSize = 1
-    while (width > maxSize || height > maxSize) {
-        width /= 2
-        height /= 2
-        sampleSize *= 2
-    }
-    val options = BitmapFactory.Options()
-    options.inSampleSize = sampleSize.coerceAtLeast(1)
-    // The first stream was consumed by the bounds pass, so the full decode needs a second stream.
-    val stream = contentResolver.openInputStream(uri) ?: return null
-    return stream.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+    return sampleSize
+}
+
+// An image without a readable orientation tag is shown as it is stored, so no failure in here may
+// reach the caller.
+private fun readOrientation(openStream: () -> InputStream?): AttachmentOrientation {
+    val exifValue = runCatching {
+        openStream()?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }
+    }.getOrNull()
+    return AttachmentOrientation.fromExif(exifValue)
+}
+
+// Scales, turns and mirrors in a single step, so at most one more bitmap is allocated. The receiver
+// is recycled when another bitmap takes its place.
+private fun Bitmap.uprightWithin(maxSize: Int, orientation: AttachmentOrientation): Bitmap {
+    val longestSide = maxOf(width, height)
+    val needsScaling = longestSide > maxSize
+    if (!needsScaling && orientation == AttachmentOrientation.Normal) return this
+    val matrix = Matrix()
+    if (needsScaling) {
+        val scale = maxSize.toFloat() / longestSide
+        matrix.postScale(scale, scale)
+    }
+    // The turn comes before the mirror; AttachmentOrientation is defined in that order.
+    matrix.postRotate(orientation.degrees)
+    if (orientation.mirrored) {
+        matrix.postScale(-1f, 1f)
+    }
+    // Quarter turns map whole pixels onto whole pixels, so only scaling needs filtering.
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, needsScaling)
+    if (upright !== this) recycle()
+    return upright
 }
 
 internal suspend fun dismissAfterDelay(onDismiss: () -> Unit, visible: State<Boolean>) {
@@ -439,6 +481,31 @@
 /** Whether an activity is running, and since when (uptime millis; 0 or less when unknown). */
 data class ActivityIndicatorState(val isActive: Boolean, val startedAtMillis: Long)
 
+/**
+ * What has to be done to an image's stored pixels to show it upright: a clockwise turn by [degrees],
+ * then a left-right mirror if [mirrored]. [exifValue] is the number in the image's orientation tag.
+ */
+internal enum class AttachmentOrientation(
+    val exifValue: Int,
+    val degrees: Float,
+    val mirrored: Boolean,
+) {
+    Normal(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+    FlipHorizontal(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+    Rotate180(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+    FlipVertical(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+    Transpose(ExifInterface.ORIENTATION_TRANSPOSE, 90f, true),
+    Rotate90(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+    Transverse(ExifInterface.ORIENTATION_TRANSVERSE, 270f, true),
+    Rotate270(ExifInterface.ORIENTATION_ROTATE_270, 270f, false);
+
+    companion object {
+        /** The orientation for a tag value; a missing, undefined or unknown one counts as [Normal]. */
+        fun fromExif(exifValue: Int?): AttachmentOrientation =
+            values().firstOrNull { it.exifValue == exifValue } ?: Normal
+    }
+}
+
 /** A request header with Kotlin argument names. */
 internal fun HeaderEntry(name: String, value: String): LlmCustomHeader = LlmCustomHeader(name, value)
 
